Event types for actions exist today as four bare int values, with their names in a separate array that matches them only because a comment asks for the same order. Which types are faked is said only in trailing comments, so code holding such a value cannot ask about it, and an unknown value shows up only as an array index failure. We want each event type to be one typed thing that knows its value, its name and whether it is faked, and that can be found from the int value, with unknown values clearly rejected. The existing constants, the names array and all action classes must keep working unchanged.

The interface describes an event type in three places at once. There is an int such as EVENT_SET_FAKED = 1, there is an entry in EVENT_TYPES that has to sit at the same position, and there is a trailing comment saying whether the event is faked or real. Only the first two are available to code, and the link between them is the sentence saying that the order must match the EVENT_* values.

That sentence is the root of the weakness. If somebody adds a type in the middle, or swaps two strings, everything still compiles and the wrong name is displayed. The faked or real distinction is worse off, because it has no representation at all. The interface has fakedEvent() to say whether an action supports faked events, but nothing says which of the four values that answer concerns, so any code that cares has to compare against EVENT_ADD_FAKED and EVENT_SET_FAKED by hand.

I want one declaration per type that carries all three facts. A nested enum, ActionEventKind, fits: four constants, each built from its EVENT_* value, its label and a boolean. It belongs in this interface because the values and the labels already live here, and whoever deals with an action already has this type at hand. Reading one line of it then tells the whole story of an event type.

I do not want to express this as new methods on the interface itself. UIAction and CSimpleUIAction both implement UIActionInterface, the latter from another module, and there are probably concrete actions below them. A new abstract method would break every implementor that does not supply it, and a method with a body would presume a language level I have not checked. A nested type asks nothing of implementors, and enums need no more than the generics CSimpleUIAction already uses.

The int constants have to stay exactly as they are: same names, same values, and still written as literals. Deriving them from the enum would look tidier, but they would stop being compile-time constants, and any switch using them as case labels would no longer compile. So the dependency runs the other way, with the enum taking its codes from the constants. I put that reason in the comment beside them, since turning it around is a tempting cleanup for a later reader.

EVENT_TYPES also stays, as a String array with the same four strings in the same positions, but it is no longer typed out. A small package-private helper on the enum, labels(), creates an array with one slot per kind and stores each label at the index given by its code. Because the code decides the slot and not the declaration order, reordering the enum constants cannot shift a name. The comment demanding a matching order becomes false at that point, so it has to say instead that the labels are indexed by the EVENT_* values and come from the enum.

Initialisation order deserves a thought, because the interface field now calls into a nested type that itself mentions fields of the interface. The EVENT_* values are constant expressions, so the compiler inlines them and initialising the enum does not need the interface to be initialised first. The interface initialises the enum when it fills EVENT_TYPES, and nothing comes back the other way. There is no cycle, and no moment at which a code could be read as a default zero.

For an ordinary value the behaviour is easy to compare. With 1, EVENT_TYPES[1] gives "Faked(Set)" under the present lines and gives the same string afterwards. What is new is that ActionEventKind.fromCode(1) returns FAKED_SET, whose getLabel() is "Faked(Set)", whose getCode() is 1 and whose isFaked() is true. With 2 the result is RECEIVED, with the label "Received" and isFaked() false.

For an unknown value such as 7, indexing the array throws an ArrayIndexOutOfBoundsException today, and it still does, since the array keeps its four elements. Going through fromCode(7) throws an IllegalArgumentException with the text "Unknown event type: 7", and -1 is treated alike. I prefer that to returning null, because a null would only move the failure to wherever the kind is first used, away from the bad value. Nothing that exists now is routed through the new lookup, so no present caller sees a different exception.

One classification is a judgement on my part. The comments call EVENT_ADD_FAKED and EVENT_SET_FAKED faked events and call EVENT_RECEIVED a real one, but EVENT_REENABLED is only described as re-enabled. I mark it as not faked, because neither its name nor its label uses the word while the two others use it in both. I also stop short of a method deciding whether a given action accepts a given kind: the comment on EVENT_RECEIVED says it is the only type every action accepts, which means the rule for re-enabled events is something other than the faked flag, and I would be guessing at it. Pointing from the comments of fakedEvent() and eventReceived() to the enum is enough.

The name needs some care too. A member type of an interface is inherited by everything implementing it, and inside such a class it takes precedence over an imported type with the same simple name. Something as common as EventType could therefore quietly change the meaning of code in an action class. ActionEventKind is specific enough that a clash is unlikely, though a search across the modules is still worth doing.

A test should pin the compatibility side first: EVENT_TYPES has length four and holds "Faked(Add)", "Faked(Set)", "Received" and "Re-Enabled" in that order. Then, for every kind, fromCode(getCode()) must return the same kind and EVENT_TYPES at that code must equal getLabel(). The two faked kinds should be asserted as such and the other two as not, and fromCode should be checked to reject both -1 and 4, the values just outside the range. Such a test also guards against a later type given a duplicate code, which would leave a null in the array; a code beyond the last slot fails sooner, as soon as the labels are built.

@@ -19,6 +19,9 @@
  * 4) finishing the action or auto-cancel the action<BR>
  *
  * The action may also be directly run without faked events.
+ * <p>
+ *
+ * The kinds of events, faked or not, are defined by {@link ActionEventKind}.
  *
  */
 public interface UIActionInterface extends ActionListener, UIConstants
@@ -29,7 +32,8 @@
   
   int EVENT_ADD_FAKED = 0;   // Faked event to add to the already running activity. //
   /**
-   * These values are indexes into EVENT_TYPES.
+   * These values are indexes into EVENT_TYPES and the codes of ActionEventKind.
+   * They have to stay literals, so that they may be used as case labels.
    */
   int EVENT_SET_FAKED = 1;   // Faked event to set the activity. //
   /**
@@ -39,15 +43,10 @@
   int EVENT_REENABLED = 3;   // Re-enabled. //
   
   /**
-   * The order must match the EVENT_* values: index 0 is "Faked(Add)" and index 3 is "Re-Enabled".
-   */
-  String[] EVENT_TYPES =
-  {
-    "Faked(Add)",
-    "Faked(Set)",
-    "Received",
-    "Re-Enabled"
-  };
+   * The labels of ActionEventKind, indexed by the EVENT_* values:
+   * index 0 is "Faked(Add)" and index 3 is "Re-Enabled".
+   */
+  String[] EVENT_TYPES = ActionEventKind.labels();
   
   
   //==============================================================
@@ -104,7 +103,7 @@
   
   
   /**
-   * Checks for faked events.
+   * Checks for faked events, see {@link ActionEventKind#isFaked()}.
    *
    * @return true if faked events are supported, false otherwise.
    */
@@ -123,6 +122,83 @@
    * Performs a plugin event.
    *
    * @param theData the event data.
+   * @see ActionEventKind
    */
   void eventReceived(final EventEvent theData);
+  
+  
+  //==============================================================
+  // Types.
+  //==============================================================
+  
+  /**
+   * Defines the kinds of events an action may deal with.
+   * Each kind holds its EVENT_* value, its label and its faked state.
+   */
+  enum ActionEventKind
+  {
+    FAKED_ADD(EVENT_ADD_FAKED, "Faked(Add)", true),
+    FAKED_SET(EVENT_SET_FAKED, "Faked(Set)", true),
+    RECEIVED(EVENT_RECEIVED, "Received", false),
+    REENABLED(EVENT_REENABLED, "Re-Enabled", false);
+    
+    private final int     m_theCode;
+    private final String  m_theLabel;
+    private final boolean m_isFaked;
+    
+    ActionEventKind(int theCode, String theLabel, boolean isFaked)
+    {
+      m_theCode  = theCode;
+      m_theLabel = theLabel;
+      m_isFaked  = isFaked;
+    }
+    
+    /**
+     * Retrieves the kind matching an EVENT_* value.
+     *
+     * @param theCode the EVENT_* value.
+     * @return the matching kind.
+     * @throws IllegalArgumentException if no kind has this value.
+     */
+    public static ActionEventKind fromCode(int theCode)
+    {
+      for(ActionEventKind theKind : values())
+      {
+        if(theKind.m_theCode == theCode)
+        {
+          return theKind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown event type: " + theCode);
+    }
+    
+    /** @return the labels of all kinds, indexed by their EVENT_* value. */
+    static String[] labels()
+    {
+      String[] theLabels = new String[values().length];
+      for(ActionEventKind theKind : values())
+      {
+        theLabels[theKind.m_theCode] = theKind.m_theLabel;
+      }
+      return theLabels;
+    }
+    
+    /** @return the EVENT_* value. */
+    public int getCode()
+    {
+      return m_theCode;
+    }
+    
+    /** @return the label, as found in EVENT_TYPES. */
+    public String getLabel()
+    {
+      return m_theLabel;
+    }
+    
+    /** @return true if events of this kind are faked, false otherwise. */
+    public boolean isFaked()
+    {
+      return m_isFaked;
+    }
+  }
 }
